Upload progress stops being meaningful once an upload is retried or a file's size turns out to be wrong. The byte counter is never reset, so each new attempt adds its bytes on top of the ones counted by earlier attempts and progress climbs past 100%. Within a single attempt, a file that sends more bytes than its declared size also pushes progress past the total. A file that sends fewer leaves progress stuck below it. Each attempt should start at zero, never pass the total, and end exactly at it.

Progress for an upload is two numbers on the shared task, totalBytes and currentBytes, and this thread sets both. At the start of writeFileParts, totalBytes is set to totalSize(files), which is the sum of getSize over the file list. After that, every chunk read from a file adds its length to currentBytes and is followed by a call to reportProgress. The existing comment says outright that currentBytes "is only added to here and is never reset". That is the first fault.

transferData writes the whole body from the start: form fields, then every file part, then the end boundary. Its signature declares TransThread.RetryException, so the base class probably calls it again on a fresh connection when an attempt fails part-way. Each new call assigns totalBytes again, but currentBytes keeps whatever the failed attempt left in it. Take files of 3000 and 5000 bytes. totalBytes is 8000. Suppose the first attempt sends all 3000 bytes of the first file and one 4096-byte chunk of the second, then fails. currentBytes is now 7096. The retry sends all 8000 bytes again, so currentBytes ends at 15096 against a total of 8000, and any percentage built from these two numbers reaches about 189%. Cancellation gives the same carry-over, because checkCanceled runs after every chunk and can stop an attempt in the middle of a file.

The fix for this is to set currentBytes back to zero at the same point where totalBytes is assigned. I want it in writeFileParts and not in transferData. writeFileParts is public, can be called on its own, and is the method that owns the total. Putting the reset next to the total keeps the pair consistent whichever way the method is reached. The form fields write before it, but they are never counted, so resetting there loses nothing.

The second fault is within a single attempt. The total is built from declared sizes before any file is opened, and the loop then reads each stream until it ends. Nothing checks that a file delivered as many bytes as it declared. If the file grew after its size was taken, currentBytes passes totalBytes partway through the upload. If the stream ends early, the last report stays below the total and the upload finishes without ever showing complete. For example, take a file declared at 3000 bytes that yields 3500 in one read. Today the report is 3500 of 3000. If the same file yields only 2000 bytes next to a 5000-byte file, the final report is 7000 of 8000.

I could cap each file's read at its declared size, but that cuts the part body short and changes what the server receives. Progress accounting has no business doing that. I could also clamp only the reported number, but reportProgress receives the task itself, so whatever it reads comes from the task's fields. The honest option is to correct the denominator as the real sizes become known. When a file sends more than it declared, the total grows by the overflow before the report is made. When it sends less, the total shrinks by the shortfall once its stream ends, and one more report goes out so the last value a listener sees has current equal to total.

Overflow needs care. Only the part of a chunk that goes past the declared size should be added, not the whole chunk. With sent counting this file's bytes so far, the amount to add is the smaller of wrote and sent minus declared. On the chunk that first crosses the limit this is just the excess. On every chunk after that it is the full chunk. For the 3000-byte file that delivers 3500 in one read, sent is 3500, the excess is 500, and the total becomes 3500 before the report, so the report reads 3500 of 3500. Spread over chunks of 2500 and 1000, the first chunk adds nothing and the second adds 500. The result is the same.

To keep the count for each file, I am moving the read loop into its own method that returns the number of bytes it copied. The loop keeps what it does today: it reads into a BUFFER_SIZE buffer, writes each chunk, adds to currentBytes, reports progress, sets state.gotData, logs the same FLog.d line, and calls checkCanceled after every chunk. The new part is the per-file sent counter and the overflow adjustment before the report. The comment about 4096-byte reads moves with the buffer. The cancellation comment now points to the caller's finally block, because the stream is opened and closed in writeFileParts, around the call, with closeQuietly as before.

The declared size for each file comes from a fresh getSize call, the same call totalSize makes. If getSize returns a stored value, which is probably the case, the two calls agree. If it re-reads the file's length and the file changed in between, the comparison uses the newer figure while the total was built from the older one. That is a narrow window, and I would rather not change totalSize, which is public and may be relied on elsewhere. Its own comment stays accurate. I am only adding a note that writeFileParts corrects the total afterwards.

When an attempt is cancelled or fails inside a file, the exception passes through the finally block, which closes the stream, and skips the shortfall correction. That is correct: the attempt is abandoned, and the next one resets both numbers at its start. The shortfall branch only runs when sent is below declared. A file that matches its size exactly, the normal case, gets no extra report and no change to the total. An empty file declared at zero sends nothing and changes nothing. An empty file list still gives a total of 0 and a count of 0, as it does now.

Things that must stay exactly as they are: the bytes written to the stream, the part order, the boundary framing, the headers, and the response handling. Callers notice only two differences. currentBytes restarts at zero on every call to writeFileParts. totalBytes can move during an attempt when a file's real length differs from its declared one. The class header comment says the byte counters drive progress reports, so I am extending it to say they restart with every attempt. The old "never reset" remark in writeFileParts becomes false and has to be rewritten. I am also adding a short note in transferData that each call writes the full body from scratch, since that is why the reset is needed.

The new copy method is public final like the other helpers, and it calls only what the old loop already called, in the same way. It needs no new import: Math.min comes from java.lang, and mixing an int with a long there gives a long, which is what totalBytes takes. The constructor and the public names stay unchanged, so the test that builds an UploadThread from a context, a TransService and a task keeps working as before.

A test should call writeFileParts twice on the same task with files of 3000 and 5000 bytes and check that currentBytes is 8000 after each call, not 16000 after the second. It should check that a stream longer than its declared size leaves totalBytes equal to currentBytes at the end. It should check that a stream shorter than its declared size does the same: for 2000 delivered against 3000 declared beside a 5000-byte file, both numbers end at 7000. A cancellation partway through, followed by another call, should start again from zero.

@@ -3,8 +3,8 @@
  * task's callback. Two overridden TransThread hooks do the work. addRequestHeaders sets the
  * multipart headers, and transferData writes the form fields, then each file's header and bytes,
  * then the closing boundary, before it reads the response. The task is shared state: its boundary
- * bytes frame every part, its byte counters drive progress reports, and its callback receives the
- * result.
+ * bytes frame every part, its byte counters drive progress reports and start again from zero with
+ * every attempt, and its callback receives the result.
  */
 package upload;
 
@@ -92,6 +92,8 @@
     {
         OutputStream out = connRoute.getOutputStream();
 
+        // Each call writes the complete body from scratch, so a retried attempt resends every
+        // part and its progress is counted afresh by writeFileParts.
         writeFormFields(out);
         writeFileParts(out, state, requestState);
         // The end boundary has to follow the last file part, and the response is read only after
@@ -109,9 +111,11 @@
         List<FileWrapper> files = task.files;
         byte[] prefix = task.boundaryBytes;
         // The total is set before any file bytes are sent, so progress has a denominator: for
-        // files of 3000 and 5000 bytes, totalBytes is 8000. currentBytes is only added to here and
-        // is never reset.
+        // files of 3000 and 5000 bytes, totalBytes is 8000. Every call writes the whole body
+        // again, so currentBytes starts from zero here; a retried attempt must not add its bytes
+        // on top of those counted by the attempt before it.
         task.totalBytes = totalSize(files);
+        task.currentBytes = 0;
         for (FileWrapper file : files)
         {
             out.write(prefix, 0, prefix.length);
@@ -119,32 +123,57 @@
             byte[] fileHeader = file.getHeaderBytes();
             out.write(fileHeader, 0, fileHeader.length);
 
+            long declared = file.getSize();
             InputStream inputStream = file.openInputStream();
-            // Each read moves at most 4096 bytes, so a 10000-byte file takes at least three reads
-            // and triggers at least three progress reports.
-            byte[] buffer = new byte[BUFFER_SIZE];
+            long sent;
             try
             {
-                int wrote;
-                while ((wrote = inputStream.read(buffer, 0, buffer.length)) > 0)
-                {
-                    out.write(buffer, 0, wrote);
-                    task.currentBytes += wrote;
-                    reportProgress(task, requestState);
-                    if (wrote > 0)
-                    {
-                        state.gotData = true;
-                    }
-                    FLog.d("TransManager", "upload " + task.currentBytes + " for " + task.url);
-                    // Checking for cancellation after every chunk lets a cancel stop the upload
-                    // partway through a file, and the finally block still closes the stream.
-                    checkCanceled();
-                }
+                sent = copyFileBody(out, inputStream, declared, state, requestState);
             } finally
             {
                 closeQuietly(inputStream);
             }
-        }
+            // A file that ended short of its declared size would otherwise leave progress stuck
+            // below the total; shrink the total by the shortfall so the last report reaches it.
+            if (sent < declared)
+            {
+                task.totalBytes -= declared - sent;
+                reportProgress(task, requestState);
+            }
+        }
+    }
+
+    public final long copyFileBody(OutputStream out, InputStream inputStream, long declared,
+            TransThread.TransState state, RequestState requestState)
+            throws IOException, TransThread.StopRequestException
+    {
+        // Each read moves at most 4096 bytes, so a 10000-byte file takes at least three reads
+        // and triggers at least three progress reports.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        int wrote;
+        while ((wrote = inputStream.read(buffer, 0, buffer.length)) > 0)
+        {
+            out.write(buffer, 0, wrote);
+            sent += wrote;
+            task.currentBytes += wrote;
+            // A file that grew after its size was taken sends more than it declared; the total
+            // grows by the overflow, so currentBytes never passes totalBytes in a report.
+            if (sent > declared)
+            {
+                task.totalBytes += Math.min(wrote, sent - declared);
+            }
+            reportProgress(task, requestState);
+            if (wrote > 0)
+            {
+                state.gotData = true;
+            }
+            FLog.d("TransManager", "upload " + task.currentBytes + " for " + task.url);
+            // Checking for cancellation after every chunk lets a cancel stop the upload
+            // partway through a file, and the caller's finally block still closes the stream.
+            checkCanceled();
+        }
+        return sent;
     }
 
     public final void handleResponse(HttpConn connRoute) throws IOException, TransThread.StopRequestException
@@ -171,7 +200,8 @@
 
     public final long totalSize(List<FileWrapper> files)
     {
-        // Sums getSize over the list; an empty list gives 0.
+        // Sums getSize over the list; an empty list gives 0. This is the declared total;
+        // writeFileParts corrects task.totalBytes when a file sends a different amount.
         long result = 0;
         for (FileWrapper fileWrapper : files)
         {
